NetworkTexture.load() starts a fresh download every time it is called, even while a request is already in flight or after the image has loaded. That repeats the download and the decode on the render thread. It also leaves the earlier texture and pixmap undisposed. Repeated loads should reuse the existing work.

Today `load()` sets the state to LOADING and calls `HttpRequest.get(url).getResourceAsync` without looking at the current state. Its own comment says each call sends a new request. A second call while LOADING, or after LOADED, starts another download. When that response arrives, `onSuccess` runs `createTexture` again. That means another pass through the image processing service, a new `Pixmap` and a new `Texture` uploaded to the GPU. The result overwrites `loadedTexture` and `pixmap` without disposing the earlier ones. Decoding and texture upload are the expensive part of this class, so the repeated work is wasted. The leaked GPU memory also grows with every redundant call.

The fix is to return early from `load()` when the state is LOADING or LOADED. I prefer this over checking in `onSuccess` and dropping late bytes. That approach would still pay for the network transfer and would need extra state to tell the two responses apart. Stopping the request before it is sent avoids all of that. FAILED, NONE and DISPOSED still start a request as before. That keeps a retry after failure working, and it leaves the existing behaviour after dispose untouched.

Callbacks are not affected. Anything added while LOADING is already queued, and it is fired once by the single in-flight response. Anything added after LOADED is answered at once by `addCallback`. `NetworkTextures.loadTexture` creates a new instance and calls `load()` once, so that path behaves exactly as today. The method comment currently promises a new request per call, so it has to be rewritten. The class header also gains a sentence saying a load while LOADING or LOADED is ignored. A test should call `load()` twice on a fresh instance and assert that only one request goes out. It should also check that a call after FAILED still sends one.

Example: a texture is LOADING and `load()` is called again. Today that sends a second GET, then two decodes, two pixmaps and two textures, and the first pair is never disposed. With the new lines the second call returns at once and one texture results. When the state is FAILED, `load()` still sets LOADING and sends a request, same as now.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image from a URL, decodes it into a texture and tells registered callbacks whether
  * that worked. load() moves the state from NONE to LOADING, and the asynchronous response then
- * sets LOADED or FAILED. dispose() sets DISPOSED, which makes a later response be ignored.
+ * sets LOADED or FAILED. A load() while LOADING or LOADED is ignored, so the image is fetched and
+ * decoded only once. dispose() sets DISPOSED, which makes a later response be ignored.
  * Callbacks added before the result are queued and fired once, while those added after it are
  * answered at once.
  */
@@ -48,9 +49,15 @@
     }
 
     /**
-     * Nothing here checks the current state, so each call sends a new request.
+     * A call while a request is in flight or after the texture has loaded does nothing, so the
+     * image is downloaded, decoded and uploaded only once. From NONE, FAILED or DISPOSED a new
+     * request is sent.
      */
     public void load() {
+        if (state.equals(State.LOADING) || state.equals(State.LOADED)) {
+            return;
+        }
+
         state = State.LOADING;
         System.out.println("Loading Network Texture " + url);
         HttpRequest.get(url).getResourceAsync(new HttpRequest.AsyncCallback() {
